A dialog that wants both the server time and the available login types has to make two separate model calls today, then work out for itself when both answers have arrived and what to do if only one does. The login dialog contract should offer a single request that delivers the two answers together, once both are in, and reports a failure if either call fails. The caller still supplies the parameters for the login types. The existing model calls and every current implementer and caller must keep working without any change.

The model interface offers each answer as its own Observable of one bean. fetchLoginTypes takes a parameter map and gives a LoginTypeBottomBean, and the server time comes as a ServerTimeBean from a call of its own. Nothing in the contract relates the two. Code that wants both has to subscribe twice, keep the first answer somewhere, check on each callback whether the other has come, and decide what a single failure means.

The contract is the natural home for the join, because it already names both beans and both calls, and any implementation of the model can be used through it. I want a small result type, LoginDialogSetup, that carries the two beans, and one static fetch that takes a model and the login type parameters. RxJava already has the right operator: Observable.zip subscribes to both sources and emits only when it has an item from each. The only extra import is BiFunction from the same library.

The obvious alternative is another method on ILoginDialogModel. As an abstract method it would break LoginDialogModelImpl, which implements that interface today. A default method would avoid that, but it ties the contract to a language level and an Android build setup that I would have to check first. A static method on a nested class needs neither, and for the same reason I write the combining function as an anonymous class instead of a lambda. The presenter interface stays out of it too: LoginDialogPresenterImpl implements that one, so a new request there raises the same problem.

Take a model whose server time call gives bean T and whose login types call, given a map with one entry, gives bean L. Under the present contract the caller gets two Observables, one emitting T and one emitting L, in whichever order they finish. With the new fetch the same model and map give one Observable that emits one LoginDialogSetup, whose getServerTime returns T and whose getLoginTypes returns L. The map goes through to fetchLoginTypes untouched, and the server time call gets no arguments.

Now let the login types call fail with an IOException after T has arrived. Today the caller holds T and has to notice that its partner will never come. With the join, the subscriber gets that IOException through onError and no setup at all. I prefer this to a half-filled result, since every reader of the setup would otherwise have to ask which part is missing. A caller that can live with one answer still has the separate calls. If one source completes without an item, the joined Observable completes empty as well.

One consequence deserves a comment in the code. The server time is the value from its own response, so if the login types are slow, it is already older by that wait when the setup is delivered. Anyone deriving a clock offset from it should know this, so the comment on the result type says so. I do not try to correct for it, because that would mean reading the bean's contents, and this contract only passes beans along.

Threading stays with the model and the subscriber. zip picks no scheduler, so the two requests overlap only if the model's Observables run asynchronously; otherwise they run one after the other, server time first. Both model methods are invoked when fetch is called, not at subscription, which matches calling them directly. The beans sit in final fields behind getters and the constructor is private, so a setup can only come from the join.

The overview comment at the top should mention the joined result, and fetchLoginTypes should point to it. A test can use a stub model backed by two PublishSubjects. It should pin down that nothing is emitted after only one answer, that exactly one setup with the same two bean instances follows the second, that the parameter map reaches fetchLoginTypes, and that an error from either side arrives as an error with no setup before it.

@@ -2,7 +2,8 @@
  * Declares the three MVP interfaces of a dialog screen. The view adds nothing to IBaseView. Each
  * presenter request ends with an int request id and returns an int. Each model call returns an
  * RxJava Observable of a single response bean, which covers account login, code login, SMS, server
- * time, SMS code and login types.
+ * time, SMS code and login types. LoginDialogSetup joins two of those calls, server time and login
+ * types, into a single result.
  */
 package com.ralbenor.module_login.contract;
 
@@ -17,6 +18,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -46,6 +48,42 @@
         int requestDialogLogin(Map<String, String> params, int requestId);
     }
 
+    /**
+     * The server time and the login types, delivered together. The server time is the value from
+     * its own response, so it may be older than this result by the wait for the login types.
+     */
+    public static final class LoginDialogSetup {
+        private final ServerTimeBean serverTime;
+        private final LoginTypeBottomBean loginTypes;
+
+        private LoginDialogSetup(ServerTimeBean serverTime, LoginTypeBottomBean loginTypes) {
+            this.serverTime = serverTime;
+            this.loginTypes = loginTypes;
+        }
+
+        public ServerTimeBean getServerTime() {
+            return serverTime;
+        }
+
+        public LoginTypeBottomBean getLoginTypes() {
+            return loginTypes;
+        }
+
+        /**
+         * Emits once both calls have answered, and fails if either of them fails. The params go
+         * to the login types call only.
+         */
+        public static Observable<LoginDialogSetup> fetch(ILoginDialogModel model, Map<String, String> params) {
+            return Observable.zip(model.fetchServerTime(), model.fetchLoginTypes(params),
+                    new BiFunction<ServerTimeBean, LoginTypeBottomBean, LoginDialogSetup>() {
+                        @Override
+                        public LoginDialogSetup apply(ServerTimeBean serverTime, LoginTypeBottomBean loginTypes) {
+                            return new LoginDialogSetup(serverTime, loginTypes);
+                        }
+                    });
+        }
+    }
+
     public interface ILoginDialogModel extends IBaseModel {
         Observable<LoginInfoBean> fetchLoginInfoByAccount(Map<String, String> map);
 
@@ -66,6 +104,9 @@
 
         Observable<SmsCodeZljgoBean> fetchSmsCodeInfo(Map<String, String> map);
 
+        /**
+         * Use {@link LoginDialogSetup#fetch} to get the login types together with the server time.
+         */
         Observable<LoginTypeBottomBean> fetchLoginTypes(Map<String, String> params);
     }
 }
